The keyboard layout helper on the customer web screen registers its global layout listener twice: once in the constructor and again through a second helper that attach creates. Nothing ever removes either listener. It should register exactly once and stop listening when the screen is destroyed.

Today onCreate builds a ContentLayoutAdjuster and then calls attach on it. The constructor already adds an anonymous OnGlobalLayoutListener to the content view's ViewTreeObserver. attach then constructs a second ContentLayoutAdjuster, which adds a second listener. That second object is kept only in a local variable that is never used. Neither object is stored where the activity can reach it later, so no listener can be removed. Each one holds its adjuster, and through it the outer activity, for as long as the observer keeps it. Each one runs resizeContent on every layout pass of the screen.

I want one listener, registered on purpose and released on purpose. The constructor will build the listener and keep it in a field instead of registering it. attach will do the registration on the existing contentView. A new detach method will take it off the observer again. The activity keeps the adjuster in a field and calls detach from onDestroy before calling super. I considered leaving registration in the constructor and only adding detach. That still leaves the duplicate from attach, which detach on the first instance could never reach. attach keeps its Activity parameter so its signature stays the same.

The observer can already be dead by the time onDestroy runs, so detach checks isAlive before calling removeOnGlobalLayoutListener. onDestroy is declared public so it stays compatible whichever visibility WebActivity uses, and it guards against a null adjuster. That covers the case where parseIntent finishes early and onCreate does not reach the assignment. A test should check that a single layout change calls resizeContent once, and that after onDestroy a later layout pass leaves contentLayoutParams untouched.

Take a 1920-pixel root and a visible bottom that drops to 1100 when the keyboard opens. The keyboard height is 820, which is more than 1920 / 4 = 480, so the height becomes 1100. Today both listeners compute that same 1100, each against its own lastVisibleBottom, and both write it into the shared params. After the change one listener computes it once, so the heights the user sees do not change.

@@ -101,12 +101,24 @@
 
     }
 
+    private ContentLayoutAdjuster contentLayoutAdjuster;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 当界面被键盘覆盖时进行布局适应
-        new ContentLayoutAdjuster(activity).attach(this);
-
+        contentLayoutAdjuster = new ContentLayoutAdjuster(activity);
+        contentLayoutAdjuster.attach(this);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the keyboard layout adaptation before the screen goes away.
+        if (contentLayoutAdjuster != null) {
+            contentLayoutAdjuster.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,25 +133,32 @@
          */
         private int lastVisibleBottom; // 上次可视底部位置 用于判断键盘是否弹出
         private ViewGroup.LayoutParams contentLayoutParams; // 内容视图布局参数
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // registered by attach, removed by detach
 
         public ContentLayoutAdjuster(Activity activity) {
             // Takes the first child of the android.R.id.content frame, the root of the activity's
             // own layout, so that view's height is the one that gets changed.
             contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             resizeContent();
                         }
-                    });
+                    };
             // The layout params object is kept and changed in place by resizeContent;
             // requestLayout then applies the new height.
             contentLayoutParams = contentView.getLayoutParams();
         }
 
         public void attach(Activity activity) {
-            ContentLayoutAdjuster contentLayoutAdjuster = new ContentLayoutAdjuster(activity);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        public void detach() {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
         }
 
         // 获取内容视图可视矩形区域的底部
